Tapping a mail link in an article opens a draft with only the recipient filled in. Anything else the link specifies, such as the subject, body text, or addresses for copies and blind copies, is silently dropped, so the reader has to retype what the author already prepared.

The draft should also carry the subject, body, copy and blind copy addresses given in the link, with percent-encoded characters shown as normal text. Links that name only a recipient must behave as they do today, and the recipient and the app chooser must stay as they are.

The mailto branch of handleUrlClick builds an ACTION_SEND intent, cuts the scheme off the URL, and works out where the recipient ends: at the first question mark if there is one, otherwise at the first ampersand. It takes the substring up to that point as the recipient, sets the type to message/rfc822, stores the recipient in EXTRA_EMAIL and starts a chooser. The existing comment even uses mailto:x?subject=y as its example, and says only that the recipient is x.

So the code already recognises that a link can hold more than a recipient, but only in order to cut the rest away. Nothing after the separator reaches the intent. An author who writes a link with a prepared subject gets a draft without one, and the reader has no hint that anything is missing. This matters for an article reader, because the links come from article content and the app decides how much of them survives the tap.

The position needed to fix this is already at hand. The variable end marks the separator, so the remaining fields start at end + 1. I want to keep the recipient calculation exactly as it is and read the rest from there. A guard on end being less than the length of mailTo covers the plain link: for mailto:x the string is x, end is 1 and so is the length, so nothing further is read and the intent is the same as now.

One alternative is to switch to ACTION_SENDTO and hand over the whole mailto URI, leaving the parsing to the mail app. That is shorter, but it probably changes which apps the chooser offers, and it leaves the handling of fields to each receiving app. Keeping ACTION_SEND and filling in the extras that go with it leaves the chooser request as it stands and adds only the missing content.

The platform's MailTo class is the other candidate. It brings its own idea of where the recipient ends, while this branch also accepts an ampersand directly after the recipient, and it offers no getter of its own for blind copies. Since the split is already done here, what remains is a small job: walk the name=value pairs and decode the values. A few private helpers next to handleUrlClick do that without disturbing the recipient rule.

Take mailto:x?subject=Hello%20there&body=a+b. Under the present lines the intent gets EXTRA_EMAIL with the single entry x, and that is all the draft receives. Under the new lines the recipient is still x, and the text after the question mark is subject=Hello%20there&body=a+b. Split at the ampersand, it gives EXTRA_SUBJECT as Hello there and EXTRA_TEXT as a+b.

The plus sign in that body is deliberate. URLDecoder follows the form-encoding rules and would turn it into a space, which is wrong for a mail link, where a space is written as %20. Uri.decode leaves the plus alone, and Uri is already in use in this class. It is also lenient about malformed escapes, so a badly written percent sign in an article should not turn a tap into an exception. Decoding has to come after the pairs are separated, otherwise an encoded ampersand in a subject would be mistaken for the start of another field.

The address fields need one more step, because a single field may list several addresses separated by commas. Take mailto:x&cc=a,b%2Cc. Today the ampersand ends the recipient, so x is stored and the copies vanish. With the change, the field value is a,b%2Cc, which I split at the plain comma first and decode afterwards, giving EXTRA_CC two entries: a and b,c. Decoding first would wrongly yield three. Blind copies go through the same path into EXTRA_BCC, and both are passed as string arrays, just as EXTRA_EMAIL is.

Some smaller cases need a decision. Field names are compared without regard to case, so Subject works like subject. Only the first equals sign separates name from value, so subject=a=b keeps a=b. A pair without an equals sign is skipped, and so are unknown names. An empty value sets no extra, which keeps a bare subject= equivalent to having no subject at all. If a link repeats subject or body, the first one counts; repeated copy fields add up, since more addresses are meaningful where two subjects are not.

The recipient itself stays raw. It is not decoded today, nor is a comma-separated recipient split into several entries, and I leave both alone because the need here is about the fields being lost. A to field after the separator is likewise not recognised. For callers, the return value of the branch is unaffected: CustomWebviewClient calls handleUrlClick with a URL and a context and receives a config or null, and a mail link still acts at once and gives null.

Comments have to follow the behaviour. The opening description of the class speaks of routing link taps and should mention mail drafts as well. The method comment on handleUrlClick should say what a mail link carries over, and the comment in the branch should explain that the text after the separator is now read rather than discarded. The field names belong in constants at the top of the class, together with a remark that any other field is ignored, so the supported set is easy to find.

A test should capture the chooser intent and inspect the intent wrapped inside it. I would pin down the plain link, which must contain EXTRA_EMAIL and none of the four other extras; the two example links above, with their exact values; a link ending in a bare question mark, which must behave like the plain one; and a mixed-case field name. An encoded ampersand inside a subject is worth its own case, because it fails if someone later moves the decoding ahead of the split.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an article reader: rewriting article HTML before it is shown in a WebView,
- * routing link taps by custom URL scheme to native screens, Custom Tabs or external apps, and
+ * routing link taps by custom URL scheme to native screens, Custom Tabs or external apps,
+ * turning mailto: links into prefilled mail drafts, and
  * formatting values for comment, settings and diagnostic views. HTML from prepareHtml carries
  * youtube:, gazetatv: and onclick hooks; taps on those come back through handleUrlClick and the
  * object from getWebviewActionImageInterface. getUrlPrefix yields the scheme prefixes that
@@ -51,6 +52,12 @@
 
 public class Util {
 
+    // Fields that a mailto: link may carry after its recipient; any other field is ignored.
+    private static final String MAIL_FIELD_CC = "cc";
+    private static final String MAIL_FIELD_BCC = "bcc";
+    private static final String MAIL_FIELD_SUBJECT = "subject";
+    private static final String MAIL_FIELD_BODY = "body";
+
 
     @NonNull
     public static String getQuoteStyles(int marginVerticalPx) {
@@ -97,7 +104,8 @@
 
     /**
      * Returns a config only for gazetatv:, gazetanews: and gazetaproduct: links that parse; every
-     * other branch acts at once and returns null.
+     * other branch acts at once and returns null. A mailto: link opens a mail draft that takes
+     * over the recipient, the copy and blind copy addresses, the subject and the body of the link.
      */
     @Nullable
     public static DorlelorArticleConfig handleUrlClick(String url, Context context) {
@@ -157,7 +165,8 @@
         }
         else if (url.startsWith("mailto:")) {
             // The recipient ends at the first '?' if there is one, else at the first '&'; for
-            // mailto:x?subject=y the recipient is x.
+            // mailto:x?subject=y the recipient is x. What follows that character holds further
+            // fields of the mail, such as the subject and the body.
             final Intent email = new Intent(Intent.ACTION_SEND);
             String mailTo = url.replaceFirst("mailto:", "");
             int end = mailTo.length();
@@ -172,6 +181,10 @@
             String to = mailTo.substring(0, end);
             email.setType("message/rfc822");
             email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
+            // The separator itself is skipped; a link with only a recipient has none.
+            if (end < mailTo.length()) {
+                addMailFields(email, mailTo.substring(end + 1));
+            }
             context.startActivity(Intent.createChooser(email, context.getString(R.string.send_mail)));
         }
         else if (!url.startsWith("http")) {
@@ -182,6 +195,68 @@
         }
 
         return articleConfig;
+    }
+
+    /**
+     * Reads the fields of a mailto: link, written as name=value pairs joined by '&', into the
+     * matching extras. A field that is absent or has no value sets no extra.
+     */
+    private static void addMailFields(Intent email, String fields) {
+        List<String> cc = getMailAddresses(fields, MAIL_FIELD_CC);
+        if (!cc.isEmpty())
+            email.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+
+        List<String> bcc = getMailAddresses(fields, MAIL_FIELD_BCC);
+        if (!bcc.isEmpty())
+            email.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+
+        String subject = getMailText(fields, MAIL_FIELD_SUBJECT);
+        if (!TextUtils.isEmpty(subject))
+            email.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        String body = getMailText(fields, MAIL_FIELD_BODY);
+        if (!TextUtils.isEmpty(body))
+            email.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Returns the still encoded values of every field with the given name, in link order. Names
+     * are matched without regard to case.
+     */
+    private static List<String> getMailFieldValues(String fields, String name) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields.split("&")) {
+            int iEQ = field.indexOf("=");
+            if (iEQ != -1 && field.substring(0, iEQ).equalsIgnoreCase(name))
+                values.add(field.substring(iEQ + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Addresses are split at plain commas before decoding, so an encoded comma stays part of its
+     * address. Empty entries are dropped.
+     */
+    private static List<String> getMailAddresses(String fields, String name) {
+        List<String> addresses = new ArrayList<>();
+        for (String value : getMailFieldValues(fields, name)) {
+            for (String address : value.split(",")) {
+                String decoded = Uri.decode(address).trim();
+                if (!decoded.isEmpty())
+                    addresses.add(decoded);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first value of the field, or null if there is none. Uri.decode turns %20 into a
+     * space and leaves '+' as it is, which is how mailto: links are written.
+     */
+    @Nullable
+    private static String getMailText(String fields, String name) {
+        List<String> values = getMailFieldValues(fields, name);
+        return values.isEmpty() ? null : Uri.decode(values.get(0));
     }
 
 
